When `/api/widget` answers with something that is not valid JSON, such as an HTML page from a hotspot, a freshly started process gives the widgets no data, although a good payload is saved on the device. If a payload is already in memory, the bad answer makes it count as new for another 50 seconds. An unreadable answer should be treated exactly like no answer at all.

`data` separates two failures that mean the same thing to a widget. When `Http.get` returns null and `cache` is null, it reads the "last" string from the preferences and parses it. When `Http.get` returns text that `JSONObject` rejects, the code goes into the `raw != null` branch, where `cache = parsed ?: cache` keeps whatever was there. If that was null, it stays null, because the saved payload is only read in the `else if`, which belongs to the other failure. So the saved copy is ignored just when it is needed.

The same branch also sets `cachedAt = now` whether or not the body parsed. The check at the top then takes the old payload for one younger than 50 seconds. Take a payload cached 60 seconds ago and a body of `<html>`. Under the present lines the call returns the old payload with its age reset to zero, so an unforced call 10 seconds later returns it without asking the server. Under the new lines `cachedAt` does not move, so that later call sees an age of 70 seconds and fetches again. In a new process with the same body and a saved `{"a":1}`, the present lines return null and the new ones return the object with `a` equal to 1.

The cleanest cure is to branch on whether there is a usable payload, not on whether there is text. Merely adding a read of the preferences inside the first branch would repair the empty widget, but it would also stamp a saved payload of unknown age as fresh. Since the fetched body and the saved string now both need parsing that yields null on failure, I put that into one small private helper, which also accepts null and so covers the missing answer and the missing saved string.

The price is that while the server keeps sending unreadable bodies, each update arriving once the cached payload has passed 50 seconds makes its own request. That is already what happens when there is no answer, so I accept it for the sake of one rule. A payload that was fetched successfully 10 seconds before a forced refresh meets a bad body keeps its real age and is still reused for the rest of its 50 seconds. The saved string is only overwritten by a body that parses, as today, and if the saved string is itself broken or absent, the result remains null. The comments about time-stamping and about falling back only when offline have to change with the behaviour.

A test should clear `cache` and `cachedAt`, store a good "last" value, serve a body that is not JSON, and check that the saved payload comes back, that "last" is untouched, and that the next unforced call asks the server again. A second case should start from an expired payload in memory and check that a bad body leaves `cachedAt` alone.

@@ -28,8 +28,13 @@
         @Volatile private var cache: JSONObject? = null
         @Volatile private var cachedAt = 0L
 
+        /** The payload held in `raw`, or null when there is none or it does not parse. */
+        private fun parsePayload(raw: String?): JSONObject? =
+            if (raw == null) null else try { JSONObject(raw) } catch (e: Exception) { null }
+
         /** One payload serves every widget; cache it briefly so one update
-         *  fetches once, and fall back to the last saved payload when offline. */
+         *  fetches once, and fall back to the last saved payload when offline
+         *  or when the answer cannot be read. */
         fun data(ctx: Context, force: Boolean = false): JSONObject? {
             val now = System.currentTimeMillis()
             val age = now - cachedAt
@@ -37,19 +42,16 @@
             // once.
             if (!force && cache != null && age < 50_000) return cache
             val raw = Http.get(ctx, "/api/widget")
-            if (raw != null) {
-                // A body that does not parse leaves the previous cache in place. It is still
-                // time-stamped, but only a body that parses is saved as "last".
-                val parsed = try { JSONObject(raw) } catch (e: Exception) { null }
-                cache = parsed ?: cache
+            val fresh = parsePayload(raw)
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (fresh != null) {
+                cache = fresh
                 cachedAt = now
-                if (parsed != null) ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("last", raw).apply()
+                prefs.edit().putString("last", raw).apply()
             } else if (cache == null) {
-                cache = try {
-                    val s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("last", null)
-                    if (s != null) JSONObject(s) else null
-                } catch (e: Exception) { null }
+                // No answer, or one that does not parse. Neither is time-stamped, so the saved
+                // payload never passes for a fresh one.
+                cache = parsePayload(prefs.getString("last", null))
             }
             return cache
         }
